The empty-state widget only honours the arguments of the first call that shows a state. After that first call, showEmpty ignores the constant it is given, so a screen that moves from one empty kind to another keeps the first title, button text, padding and button action. showNoInternet likewise keeps the first refresh listener and drops every later one. Callers reasonably expect each show call to display what they pass. Each show call should bring the state back with the content and click behaviour of that call. Hiding and the one-time lazy inflation should stay as they are.

Today both show methods treat the first call as the only time the arguments matter. In showNoInternet, the listener is attached inside the branch that inflates the ViewStub. When noInternetView already exists, the method only sets it VISIBLE, and the onClickListener argument goes unused. showEmpty has the same shape. All the work with elc, meaning the title, the button hint, the padding and the ClickListenerFactory handler, happens in the branch that inflates viewstubEmpty. The branch that finds emptyView already present only calls setVisibility(VISIBLE). The existing comments admit this openly. That shows it was a known shortcut and not a design goal.

The cause is that inflating and binding are mixed in one branch. Inflating the stub can only happen once, because a ViewStub is gone from the hierarchy after inflate(). That part of the lazy design is sound. Applying the arguments is a different job, and it ought to run on every show call. The child views are also looked up only inside the inflation branch and kept in locals. A later call therefore has no handle on the button or title to update, short of looking them up again.

Here is a concrete case. Say a screen first calls showEmpty(true, A), where A.buttonHint is null. Later it calls showEmpty(true, B), where B has a hint and an action. Under the current lines the second call only makes emptyView VISIBLE. The title still reads A.title, the button stays INVISIBLE, the top padding stays at EMPTY_PADDING_TOP, which is 30dp in pixels, and the button keeps whatever ClickListenerFactory.create(A, activity) returned. Under the new lines the second call shows B.title. The button becomes VISIBLE with B.buttonHint as its text, the padding drops to 0, and the listener becomes ClickListenerFactory.create(B, activity).

The no-internet case is similar. The program has screens that pass a freshly built listener on every call, such as a new RetryClickListener(this) or a new anonymous View.OnClickListener. Take one call with listener L1 and a later one with L2. Today the refresh button keeps running L1, which may have captured state that is now stale. After the change the button runs L2.

My plan is to split "make sure the view exists" from "apply this call's arguments". For the no-internet state I keep the inflated button in a field, refreshButton. The inflation branch only inflates and looks the button up. After the if/else, which either inflates or makes the view VISIBLE, I always call setOnClickListener with the listener of the current call. For the empty state I keep emptyButton and emptyTitleView in fields. The inflation branch looks them up and sets the icon, since emptyIconRes comes from the layout attribute and never changes for a given instance. Then a private bindEmpty(elc) runs on every show call.

I considered simply repeating the findViewById lookups in the VISIBLE branch. That duplicates the whole binding block. It also keeps two copies of the padding and visibility rules that could drift apart. A single bindEmpty path used by both the first and later calls keeps one definition of how a constant maps onto the view. I also considered re-inflating on each call, but that is not possible once the stub is consumed, and it would throw away the hierarchy for nothing.

There is one subtle point in bindEmpty. The present code only ever moves the button from its default visibility to INVISIBLE. It never sets VISIBLE, because on first inflation the button already starts in its layout's default state. Once binding runs more than once, a constant with a hint can follow one without a hint. So the hint branch has to set the button VISIBLE explicitly, or it stays hidden from the earlier call. The padding already has both branches, with EMPTY_PADDING_TOP in one and 0 in the other, so it resets correctly.

The click listener also needs care. ClickListenerFactory.create may return null for kinds without an action. Calling setOnClickListener(null) clears the handler an earlier constant set. That is the right result, because a kind without an action should not fire the previous kind's action. On the first call, null does the same as it did before.

What stays the same: hiding still only sets the view GONE when it has been inflated, and it still never inflates anything. The first show call still inflates the stub exactly once. With the same argument it produces the same title, icon, button text, padding and handler as today. The icon is still set only at inflation. The method signatures do not change, so every existing call site compiles and, for the calls it makes today, gets the same display. The only difference shows up when a later show call passes different arguments, and that is the requested behaviour. The class-level comment says the stub is afterwards only switched between VISIBLE and GONE. That stops being true, so I reword it. The two method comments, which describe the old first-call-only behaviour, get rewritten to describe per-call binding.

An edge case is a show call with a null elc. Today that crashes only when it is the inflating call. Afterwards it is silently ignored. With per-call binding it would throw on any show call. Every caller in the program passes an EmptyLayoutConst constant, so I do not expect this to happen. I will not add a guard that would hide such a mistake. Calls with isShow false never touch elc, so passing anything there is still harmless.

A test should pin down a few things. Showing, hiding and showing again with a different constant should update the title, the button text and the button visibility. Going from a hint-less constant to one with a hint should make the button VISIBLE and reset the padding to 0. Going the other way should hide the button and apply EMPTY_PADDING_TOP. For the no-internet state, a second showNoInternet call with a new listener should make a click on the refresh button reach the new listener and not the first one. A test should also check that repeated show calls never inflate a stub twice, meaning no exception from inflating a consumed ViewStub.

@@ -1,8 +1,9 @@
 /*
  * Frame layout holding two lazily inflated states: a no-internet view with a refresh button, and
  * an empty-list view whose text and button come from an EmptyLayoutConst. Each state's ViewStub is
- * inflated on its first show call and afterwards is only switched between VISIBLE and GONE. The
- * empty icon comes from a layout attribute. The empty view's button handler comes from
+ * inflated on its first show call; every later show call makes it VISIBLE again and re-applies the
+ * arguments of that call, so the shown text, button and handler always match the latest request.
+ * The empty icon comes from a layout attribute. The empty view's button handler comes from
  * ClickListenerFactory, built with the hosting Activity.
  */
 package com.lorbetro.ui.widget.empty;
@@ -38,6 +39,9 @@
     private int emptyIconRes;
     private Activity activity;
     private View noInternetView;
+    private Button refreshButton;
+    private Button emptyButton;
+    private TextView emptyTitleView;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +57,18 @@
     }
 
     /**
-     * The click listener is attached only on the first inflation; later calls reuse the existing
-     * view and ignore the listener passed in.
+     * Shows or hides the no-internet state. Every show call attaches the listener passed in, so
+     * the refresh button always runs the handler of the latest call.
      */
     public void showNoInternet(boolean isShow, OnClickListener onClickListener) {
         if (isShow) {
             if (noInternetView == null) {
                 noInternetView = viewStubNointernet.inflate();
-                Button btnRefresh = (Button) findViewById(R.id.btn_nointernet_refresh);
-                btnRefresh.setOnClickListener(onClickListener);
+                refreshButton = (Button) findViewById(R.id.btn_nointernet_refresh);
             } else {
                 noInternetView.setVisibility(VISIBLE);
             }
+            refreshButton.setOnClickListener(onClickListener);
         } else {
             if (noInternetView != null) {
                 noInternetView.setVisibility(GONE);
@@ -73,8 +77,8 @@
     }
 
     /**
-     * elc is read only when the stub is first inflated, so a later call with a different constant
-     * shows the first title and button again.
+     * Shows or hides the empty state. Every show call applies elc afresh, so a screen can switch
+     * between empty kinds and the title, button and handler follow the constant passed last.
      */
     public void showEmpty(boolean isShow, final EmptyLayoutConst elc) {
         if (isShow) {
@@ -82,28 +86,39 @@
                 emptyView.setVisibility(VISIBLE);
             } else {
                 emptyView = viewstubEmpty.inflate();
-                final Button button = (Button) findViewById(R.id.btn_empty_operate);
-                TextView titleView = (TextView) findViewById(R.id.txv_empty_hint);
+                emptyButton = (Button) findViewById(R.id.btn_empty_operate);
+                emptyTitleView = (TextView) findViewById(R.id.txv_empty_hint);
                 ImageView iconView = (ImageView) findViewById(R.id.img_empty_icon);
-                titleView.setText(elc.title);
+                // the icon depends only on the layout attribute, so it is set once
                 iconView.setImageResource(emptyIconRes);
-                // Without a button hint the button becomes INVISIBLE and still takes its space,
-                // and the view is pushed down by EMPTY_PADDING_TOP instead.
-                if (elc.buttonHint == null) {
-                    button.setVisibility(INVISIBLE);
-                    emptyView.setPadding(0, EMPTY_PADDING_TOP, 0, 0);
-                } else {
-                    button.setText(elc.buttonHint);
-                    emptyView.setPadding(0, 0, 0, 0);
-                }
-                // The factory returns null for kinds without an action, which leaves the button
-                // with no handler.
-                button.setOnClickListener(ClickListenerFactory.create(elc, activity));
             }
+            bindEmpty(elc);
         } else {
             if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Applies the title, button text, padding and button handler of elc to the inflated empty
+     * view.
+     */
+    private void bindEmpty(EmptyLayoutConst elc) {
+        emptyTitleView.setText(elc.title);
+        // Without a button hint the button becomes INVISIBLE and still takes its space,
+        // and the view is pushed down by EMPTY_PADDING_TOP instead. A hint makes the button
+        // VISIBLE again, since an earlier call may have hidden it.
+        if (elc.buttonHint == null) {
+            emptyButton.setVisibility(INVISIBLE);
+            emptyView.setPadding(0, EMPTY_PADDING_TOP, 0, 0);
+        } else {
+            emptyButton.setText(elc.buttonHint);
+            emptyButton.setVisibility(VISIBLE);
+            emptyView.setPadding(0, 0, 0, 0);
+        }
+        // The factory returns null for kinds without an action, which clears any handler an
+        // earlier constant attached and leaves the button with no handler.
+        emptyButton.setOnClickListener(ClickListenerFactory.create(elc, activity));
+    }
 }
